When the revenue request on the transfer screen fails, the wait dialog closes and nothing else happens. The list stays empty, no message appears, and the only way to try again is to leave the screen and come back. An empty result shows the placeholder, but that is a dead end too. After a failure the user should see the placeholder and a short notice, and tapping the placeholder should load the list again. The same should work when the list came back empty. A tap while a load is already running must not start a second request.

At the moment the screen loads the product's revenue list once, from initData, through userProductRevenue(bids_id). Success fills incomeData and picks which view to show. With at least one entry it hides rly_show_content and shows lv_item. With none it does the opposite. Start opens the wait dialog. Failure only closes that dialog, so the screen keeps whatever visibility the two views had before the request, and the adapter still holds no rows.

That leaves the user stuck. Take a request that fails on first open. Today the dialog disappears, no rows appear, and no message is shown. If the user presses tv_account_into, order_id is still "", so the only response is the "选择需要转投" toast. Nothing on the screen explains that loading failed or offers another try. An empty result is only slightly better: the placeholder appears, but tapping it does nothing, so a list that fills in on the server later is never fetched while the screen is open.

I want a failure to end in a clear state, and I want the placeholder to act as the retry target. The placeholder is already the area the screen shows when the list comes back empty, so it fits. In the failure case it is the natural thing to show, since there is still nothing to choose. A separate retry button would need a layout change for a single action. Reloading in onResume would fire a request on every return from MonthSwitchToActivity, which the user did not ask for.

In Failure I make the placeholder visible, hide lv_item, and show a short toast through SingleToask, the helper onClick already uses for its own message. Visibility is handled exactly as in the empty branch of Success, so a failed load and an empty load look the same on screen. Only the toast tells them apart. In initListener I register rly_show_content with the same setOnClickListener(this) that tv_account_into uses. The click therefore arrives in onClick(View v, int id), where I add a case for R.id.rly_show_content that calls userProductRevenue(bids_id) again. This probably relies on the base activity routing every click to that method, as it clearly does for tv_account_into.

Repeated taps are the main edge case. The wait dialog probably blocks touches, but I do not want correctness to depend on that. I keep a boolean, isLoading, that Start sets to true and both Success and Failure set back to false. The new click case only reloads when no request is running. That keeps the guard inside this screen's own request flow, and it also covers a dialog that fails to show.

A reload could in principle replace a list in which the user has already picked a row, leaving order_id pointing at an entry that might no longer exist. In practice the only way to start a reload is a tap on the placeholder. The placeholder is only visible after an empty or failed load, and in both cases lv_item is hidden, so no row can have been chosen since. I therefore leave order_id, transfer_money and currtePosition alone. The transfer button keeps its present behaviour, including the toast when nothing is selected. If a later change adds another reload path, clearing the selection there will matter.

I also update the comment in Success that describes the empty branch, so it mentions that tapping the placeholder asks again. The file's opening comment describes the tap, the transfer button and the receiver. None of that changes, so it stays as it is. The receiver, the bids_id extra and the extras passed to MonthSwitchToActivity are untouched, so opening the screen with an intent that targets MonthSwitchActivity behaves as before on a successful load.

Two examples show the difference. If the first request fails, today the dialog closes and both views keep their layout defaults with no rows. With the new lines, rly_show_content becomes visible, lv_item becomes GONE, and the toast "加载失败，点击页面重试" appears. A tap on the placeholder calls Start again, which sets isLoading to true and shows the dialog, and a successful answer then shows the list. If the server returns an empty list, the screen shows the placeholder both today and afterwards. The difference is that a tap now sends a new request, and if the list is still empty the screen lands back in the same state.

A test should pin down several things. A failed response must leave rly_show_content visible and lv_item gone. A click on the placeholder after a failure must issue a second revenue request. A click while a request is pending, between Start and its outcome, must not issue another. A successful reload after a failure must show lv_item and hide the placeholder. The existing path, picking a row and pressing tv_account_into, must still start MonthSwitchToActivity with the same order_id and transfer_money extras.

The toast text follows the file's habit of inline Chinese messages, and the new field sits next to the other state fields with a short doc comment, as they have. I add no new imports: View, SingleToask and the listener wiring are all already in use here.

@@ -55,6 +55,11 @@
 	 * Amount of the tapped row, passed on alongside order_id.
 	 */
 	private String transfer_money = "";
+	/**
+	 * True while a revenue request is in flight, so a tap on the placeholder during loading does
+	 * not start a second request.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	public int loadLayoutResID() {
@@ -73,6 +78,8 @@
 		// Registered here and unregistered in onDestroy, so it lives as long as the activity.
 		registerMonthSwitchActivityReceiver();
 		tv_account_into.setOnClickListener(this);
+		// The placeholder doubles as a retry target after an empty or failed load.
+		rly_show_content.setOnClickListener(this);
 		lv_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,10 +116,11 @@
 					@Override
 					public void Success() {
 						WaitDialog.closeDialog();
+						isLoading = false;
 						incomeData = httpParse
 								.parsereUserProductRevenue(mContext);
 						// An empty list hides the ListView and shows the placeholder layout
-						// instead.
+						// instead; a tap on the placeholder asks again.
 						if (incomeData.getList().size() > 0) {
 							rly_show_content.setVisibility(View.GONE);
 							lv_item.setVisibility(View.VISIBLE);
@@ -126,13 +134,19 @@
 
 					@Override
 					public void Start() {
+						isLoading = true;
 						WaitDialog.showDialog(mContext);
 					}
 
 					@Override
 					public void Failure() {
 						WaitDialog.closeDialog();
-
+						isLoading = false;
+						// Show the placeholder as for an empty list, so the user has something
+						// to tap to try again instead of a blank screen.
+						rly_show_content.setVisibility(View.VISIBLE);
+						lv_item.setVisibility(View.GONE);
+						SingleToask.showMsg("加载失败，点击页面重试", mContext);
 					}
 				});
 	}
@@ -152,6 +166,12 @@
 				SingleToask.showMsg("选择需要转投", mContext);
 			}
 			break;
+		case R.id.rly_show_content:
+			// Reload the list, but only when no request is already running.
+			if (!isLoading) {
+				userProductRevenue(bids_id);
+			}
+			break;
 		}
 
 	}
